The player panel binding only exposes its views, so every screen that uses it has to repeat the same player setup: show the view, enable a controller that stays visible on touch, set the seek steps and attach the player. The panel should offer that standard setup in one call, so screens configure it identically.

The binding today is a plain holder. After `inflate` or `bind` it hands out `playerView`, the three text views and `pager`, and callers do the rest. The podcast screen reaches into `binding.playerView` eight times. It makes the view visible, turns the controller on, shows it, sets auto-show, disables hide-on-touch, attaches `podcastPlayer` and sets both rewind and fast-forward increments to 5000. None of that is specific to that activity. It is what the panel is for, so every other user of this layout would have to copy the same sequence and keep it in step by hand.

I want to add one instance method, `attachPlayer(Player player, int seekIncrementMs)`, next to `getRoot`. It applies exactly those settings to `playerView`. I considered two other approaches. One is to do the setup inside `bind`. That would force it on callers who only want to look the views up, and `bind` has no player to attach anyway. The other is a setter per option, which gives no real gain over calling `PlayerView` directly. A single seek increment is enough because the only caller uses the same value for both directions. The method needs the `com.google.android.exoplayer2.Player` import. `View` is already imported for `View.VISIBLE`.

The method calls `showController` after `setPlayer`, so the controller comes up with a player already attached. The existing activity code calls `showController` first, and that order has no benefit. The player is marked `@NonNull`. Detaching is still possible through `playerView.setPlayer(null)`, since the field stays public. Every existing caller line keeps compiling and keeps behaving as it does, because nothing existing changes. The activity can move to the new call later. A seek increment of 0 probably hides the rewind and fast-forward buttons in this `PlayerView` version. I pass the value through as given rather than clamping it.

For example, `attachPlayer(podcastPlayer, 5000)` should leave `playerView` visible, with `getUseController()` true, `getControllerAutoShow()` true, `getControllerHideOnTouch()` false and `getPlayer()` returning `podcastPlayer`, the same state the activity builds by hand today. A test should bind a panel, call the method and assert those getters.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerPanelBinding {
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows playerView with a controller that stays up on touch, steps back and forward by
+  // seekIncrementMs, and connects it to player. Views are untouched until this is called.
+  public void attachPlayer(@NonNull Player player, int seekIncrementMs) {
+    playerView.setVisibility(View.VISIBLE);
+    playerView.setUseController(true);
+    playerView.setControllerAutoShow(true);
+    playerView.setControllerHideOnTouch(false);
+    playerView.setRewindIncrementMs(seekIncrementMs);
+    playerView.setFastForwardIncrementMs(seekIncrementMs);
+    playerView.setPlayer(player);
+    playerView.showController();
   }
 
   @NonNull
